A sound pack builds its sample table and resource names internally, but callers get nothing back except the per-sample entry and resource id. There is no way to ask how many samples a pack holds, so code that walks a pack has to already know the count from the table in this class or risk an out-of-range index. The resource name each sample was looked up under is also thrown away after construction. I want a pack to report its sample count and the resource name of any of its samples. Both must follow the same numbering and naming rules the pack already uses.

The constructor maps the pack id onto an index into SAMPLE_COUNTS and stores the result in the private count field. It then creates that many slots. For each slot it builds a name such as se_004_se03 inline and passes it to SoundManager.getResourceId. The two public getters, getEntry and getSoundId, index straight into slots. So count decides which sample indices are legal, but nothing outside the class can read it. The formatted name also lives only in a local variable inside the try block and is gone once the loop moves on.

This matters because the sound effect code creates a pack from a sound id and later calls getSoundId and getEntry with a sample index. Nothing lets that code check the index against the pack size. A caller that wants to iterate a whole pack, or check a sample before asking for it, has to copy the count table or catch ArrayIndexOutOfBoundsException. Neither is reasonable. The name is useful for the same reason: when a sample's resource id looks wrong, the name it was resolved from is the obvious thing to check. Today it can only be rebuilt by copying the padding rules.

I want two read-only accessors. One returns count. The other returns the resource name for a sample index. To keep the name rules in one place, I move the padding logic out of the constructor into a private static helper that takes a pack id and a sample index. The constructor calls that helper for its lookup, and the public name accessor calls the same helper. There is then no second copy of the format to drift. The explanatory comment about padding goes with the logic onto the helper, so it stays true.

I considered caching each name in the slot alongside the resource id. That would mean adding a field to Slot, which lives outside this class and is probably shared, so I leave it alone. Recomputing the name is cheap string work. For the instance accessor to rebuild a name it needs the raw pack id, so the pack keeps it in a new private packId field. That field holds the raw id, not the mapped SAMPLE_COUNTS index, because the names use the raw id: pack 200 is named se_200, not after index 20.

Some worked examples. Pack 4 has count 7, and its sample 3 gives se_004_se03 under both the old inline code and the helper. Pack 34 has count 33, so sample 12 is legal and gives se_034_se12, with the two-digit sample needing no padding. Pack 101 maps to index 28 and reports a sample count of 3; its sample 2 is named se_101_se02. Pack 200 maps to index 20 and reports 4; sample 3 is se_200_se03. The resource ids stored in slots stay the same, because the helper produces exactly the strings the inline code produced.

For edge cases, the name accessor should reject indices outside 0 to count minus one, just as getEntry and getSoundId fail for them today. I throw ArrayIndexOutOfBoundsException with the bad index, which is the same exception type those getters raise, so callers see one kind of failure for a bad sample index. A pack with a count of zero, such as pack 5, reports 0 and rejects every name request. Pack ids that fall outside SAMPLE_COUNTS still throw from the constructor before packId matters, so that behaviour is unchanged.

The try block in the constructor still exists, and its comment still holds: a lookup failure on one sample does not stop the loop. Only the name construction moves out of it, and the helper cannot throw. The catch still builds its message from slotId, which is unaffected. The existing getter signatures and the SAMPLE_COUNTS table stay as they are, so the field declared on the request object and the calls in the effect pool compile and behave as before.

A test should check that the sample count matches the table for a direct id (4 reports 7), a 1xx id (101 reports 3) and a 2xx id (200 reports 4). It should check the name for a one-digit pack id, a two-digit one and a three-digit one, and for samples below and at or above 10. It should also check that asking for the name at index count, or at -1, throws.

@@ -11,6 +11,7 @@
 public final class SoundPack {
 	private Slot[] slots;
 	private int count;
+	private int packId;
 	
 	/**
 	 * Counts per pack id: used directly for ids below 100, read from index 27 for ids 100 and up,
@@ -36,6 +37,7 @@
 		} else if(index >= 100) {
 			index = slotId + 27 - 100;
 		}
+		packId = slotId;
 		count = SAMPLE_COUNTS[index];
 		slots = new Slot[count];
 		for(int i = 0; i < count; i++) {
@@ -112,23 +114,7 @@
 			// The lookup is wrapped so that a failure on one sample does not stop the loop over
 			// the rest.
 			try {
-				String formatId = "";
-				// Names pad the pack id to three digits and the sample to two: pack 4, sample 3
-				// gives se_004_se03.
-				if(slotId < 10) {
-					formatId = "se_" + "00" + slotId;
-				} else if(slotId < 100) {
-					formatId = "se_" + "0" + slotId;
-				} else {
-					formatId = "se_" + slotId;
-				}
-				formatId += "_se";
-            	if(i < 10) {
-            		formatId += "0" + i;
-            	} else {
-            		formatId += i;
-            	}
-            	slots[i].count = SoundManager.getResourceId(formatId);
+				slots[i].count = SoundManager.getResourceId(buildSampleName(slotId, i));
             } catch(Exception exception) {
             	String message = "AudioPack(" + slotId + ") : " + exception.toString();
             }
@@ -145,4 +131,43 @@
 	public int getSoundId(int slotId) {
 		return slots[slotId].count;
 	}
+	
+	/**
+	 * Number of samples in this pack; valid sample indices run from 0 to this value minus one.
+	 */
+	public int getSampleCount() {
+		return count;
+	}
+	
+	/**
+	 * Resource name looked up for the given sample, such as se_004_se03 for pack 4, sample 3.
+	 */
+	public String getSampleName(int sample) {
+		if(sample < 0 || sample >= count) {
+			throw new ArrayIndexOutOfBoundsException(sample);
+		}
+		return buildSampleName(packId, sample);
+	}
+	
+	/**
+	 * Names pad the pack id to three digits and the sample to two: pack 4, sample 3
+	 * gives se_004_se03.
+	 */
+	private static String buildSampleName(int packId, int sample) {
+		String formatId = "";
+		if(packId < 10) {
+			formatId = "se_" + "00" + packId;
+		} else if(packId < 100) {
+			formatId = "se_" + "0" + packId;
+		} else {
+			formatId = "se_" + packId;
+		}
+		formatId += "_se";
+		if(sample < 10) {
+			formatId += "0" + sample;
+		} else {
+			formatId += sample;
+		}
+		return formatId;
+	}
 }
